When syncing edited wish-list entries, one failed entry blocks all the entries after it. The loop stops at the first exception, so a single edit that the remote service keeps rejecting can hold back unrelated edits on every sync. Each entry should get its own attempt, in list order, whatever happened to the entries before it. The operation must still fail when any entry failed: it should throw the first failure once all entries have been tried, with the later failures still reachable from it. Cancelling the sync must still stop it immediately.

The sync method fetches userId once and then goes through params.editedWishListEntries with a plain for loop. Each pass makes one remote edit call and then one local state update. Nothing around the loop body catches an exception, so the first one leaves the loop and the whole method. The header comment describes exactly this: earlier entries keep their synced state and later ones are left untouched.

That is a poor fit for this job, because the entries are separate edits, each sent in its own remote call. If the service rejects one entry for a reason that belongs to that entry, the ones behind it are never sent. An entry that failed is not marked NOT_CHANGED_AFTER_SYNC, so the next sync probably picks it up again. If it then sits at the same position in the list, it blocks the same entries once more, and the user's later edits stay on the device.

Take three entries A, B and C, where the remote call throws for B. Today A is sent and marked, B's exception ends the loop, and C is never attempted. With the new loop, A is sent and marked, B fails, C is sent and marked, and then B's exception is thrown. If A and C both fail, today only A's exception appears and B is never tried. Afterwards B is synced, and A's exception is thrown with C's exception attached as suppressed.

I want the operation to keep failing when something went wrong, so swallowing the exceptions is not an option. FavoritesSyncOperation builds the Params for this operation and probably relies on an exception to learn that the sync was incomplete. Throwing the first failure gives it the same exception object as today, only later. A new aggregate exception type would also hold all the failures, but it could break a caller that checks for a particular type. Returning a list of failures would change the Unit result that the class declares. Suppressed exceptions keep the additional detail without either problem.

The loop and its failure handling go into a private suspend function, syncEachEntry, which takes the entries and a suspend lambda. The body that makes the two calls becomes that lambda and still captures userId and params, so the calls themselves do not change. It also keeps the rule about failures in one short place, apart from the argument list of the remote call. A failure in the local state update is treated like a remote one, since both happen inside the same lambda.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as one more failed entry and carry on with the list after the scope was cancelled. I catch it first and rethrow it, which ends the loop immediately as it does now; any failure recorded before that point is dropped in favour of the cancellation. I catch Exception and not Throwable, so an Error also still ends the loop at once. One smaller trap is that an exception cannot suppress itself. If a dependency throws the same instance for two entries, addSuppressed could itself fail, so I compare the references first.

The cost is that a general outage now produces one failed call per entry instead of one in total. I accept that, because this loop has no reliable way to tell an outage from a rejected entry. An empty list still does nothing after the user id lookup, and a list without failures finishes normally. Tests should pin down that C is sent and marked when B fails, that B's exception is the one thrown, that a second failure appears among its suppressed exceptions, and that a cancellation during B leaves C unsent. The header comment has to change as well, because its statement that the loop stops on a throw becomes false.

@@ -2,14 +2,16 @@
  * Pushes locally edited wish-list entries to the remote service and then marks each one
  * NOT_CHANGED_AFTER_SYNC in local storage. run rejects null params, and the private sync method
  * then walks the entries in list order. For each entry it makes one remote edit call, followed by
- * one local state update. If a remote call throws, the loop stops there: earlier entries keep
- * their synced state and later ones are left untouched.
+ * one local state update. If either call throws, the remaining entries are still tried. The first
+ * failure is thrown after the last entry, with any later failures attached to it as suppressed
+ * exceptions. Cancellation is the exception to this: it stops the loop at once.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
 import app.network.api.FavoritesApi
 import app.network.api.WishListItemApi
 import favorites.wishlist.model.WishList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.pelvelor.eldo.domain.model.favorites.EntityState
 import ru.pelvelor.eldo.domain.usecase.base.operation.BaseDeferredOperation
@@ -37,7 +39,7 @@
          * still costs this lookup.
          */
         val userId = retrieveUserIdFromStorageUseCase.execute(scope, Unit).await()
-        for (itemToSync in params.editedWishListEntries) {
+        syncEachEntry(params.editedWishListEntries) { itemToSync ->
             favoritesRemoteRepository.editWishListItem(
                 params.baseStore,
                 userId,
@@ -58,6 +60,35 @@
         }
     }
 
+    /**
+     * Runs [syncEntry] for every entry in list order. A failed entry does not stop the ones after
+     * it: the first failure is thrown once all entries have been tried, and it carries the later
+     * failures as suppressed exceptions.
+     */
+    private suspend fun syncEachEntry(
+        entries: List<WishList.WishListEntryDetails>,
+        syncEntry: suspend (WishList.WishListEntryDetails) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                syncEntry(entry)
+            } catch (e: CancellationException) {
+                // A cancelled sync must not go on to send the remaining entries.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the reference check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override suspend fun run(scope: CoroutineScope, params: Params?) {
         params ?: throw IllegalArgumentException("Invalid params")
 
